The scanner's album path is tested far less than its camera path. Only an RSDev import link and a blank picture are ever fed through the album, while device codes, known devices, base64 device lists, cloud codes and station codes are only checked as camera frames. The import link, in turn, is never read from the camera, and backing out of the album without picking anything is not covered. Every kind of code should be checked through both the camera and the album, and a cancelled pick should be shown to leave the scanner open with nothing started.

The scanner has two ways of getting a picture. A camera frame arrives through the `CameraScan.FRAME_PROPERTY` system property, which `scan` sets before `AddDeviceTesting.scanner(kind)` opens the activity. An album picture comes back as the result of an `ACTION_PICK` request started from the title's next icon. Once either path has decoded the text, the activity has to route it the same way. A device code goes to `DeviceAddActivity` with the P value. An RSDev link goes to `ImportDeviceActivity`. A stored address brings up the already-exists dialog. A base64 list is inserted into the repository. The cloud and station kinds go to their own pages.

The tests do not cover these two paths evenly. The camera path is exercised for the new device code, the known device, the old device list and the cloud and station kinds. The album path only sees the RSDev import link, which never goes through the camera, and a blank picture. If the album handler decoded the file but passed the result into a different routing branch, or dropped the kind label on the way, nothing here would notice. That is the gap I want to close: each kind of code goes through both paths, so the two are held to the same outcome.

The album case is also the one most likely to diverge in practice. The pick result arrives in a result callback with a data URI. Decoding a file is a separate step from the live frame analyser, and it probably hands its result back through a different entry point. The blank-picture test already needs an idle of the main looper before the dialog can be looked up, which suggests the decode result is posted to the main thread rather than delivered inline.

Before adding the new cases, I want one helper that does the album dance. Today it is spelled out twice. The import test clicks `R.id.iv_title_next`, takes `getNextStartedActivityForResult().intent`, asserts `Intent.ACTION_PICK`, then calls `receiveResult` with `RESULT_OK` and `Uri.fromFile(image)`. The blank test does the same click and `receiveResult`, but never checks the action, and then idles the main looper.

A private `pickFromAlbum(activity, image)` folds these steps together: click, assert `ACTION_PICK`, return the result, idle. The import test keeps its `ACTION_PICK` check because the helper makes it. The blank test gains that check, which sharpens it rather than loosening it.

Idling in the helper for every album case is deliberate. The blank test shows that the decoded outcome may only appear after the looper runs. A dialog check or a `nextStartedBy` lookup made before the idle could see a stale state. For the import test the extra idle changes nothing observable: it only lets already-queued work run before the same assertions.

I also want the helper to cover the cancelled pick, where the user backs out of the gallery. I could write a second helper for that, but a null image mapping to `RESULT_CANCELED` with a null data intent keeps every album step in one place. The scanner probably checks the result code before touching the data. This test pins that down. After a cancel, `nextStartedBy` must return null and the activity must not be finishing. I deliberately do not assert that no dialog exists. I cannot be sure the scanner shows nothing at all on start, and the point of the test is that nothing is decoded and nothing is handed on.

With the helper in place, the new cases mirror the camera ones. For "R:RP01;P:RSV1804000414041;M:X", the camera test today expects `DeviceAddActivity` with `NAME_DECODE_CONTENT` equal to "RSV1804000414041", and a finishing scanner. The album version picks a file rendered from that same text and expects exactly those three outcomes. If the album branch passed the whole text on instead of the P value, it would get "R:RP01;P:RSV1804000414041;M:X" rather than "RSV1804000414041", and the test fails.

The known-device album case stores `Devices.record("Door", "RSV1804000414041", 9000, "pw")`. It then picks "P:RSV1804000414041" and expects the latest dialog to be showing with `add_device_device_already_exist_title` in `custom_dialog_message`, and no next page.

The old-list album case encodes the same two-entry JSON as the camera test. It waits with `Devices.await` until the repository holds two devices, checks "127.0.0.1" and "127.0.0.2" with `checkExist`, and expects the scanner to finish with nothing started. The camera test only checks the second address. In the album case I check both, since the routing comment says both entries are expected.

The cloud and station album case opens the scanner with `R.string.IDS_WIRELESS_CAMERA` and picks "R:RPa00;M:RPW1;C:0123456789ABCDEF;P:CLOUDP2P01". It expects `AddDeviceActivity` with `ap_ssid` "RP-RPW1-0123456789ABCDEF", `p2p_id` "CLOUDP2P01", and `qrcode_value` equal to the whole text. This is the most telling album check. It depends on the kind label surviving into the pick-result handler: the same text under `NORMAL` would be routed as a device code instead. A second scanner opened with `add_device_kind_station` then picks `{"Address":"RSV0001"}` and expects `StationDeviceActivity` with `deviceId` "RSV0001". These scanners are opened with a null frame, so the cleared property guarantees that only the album supplies a picture.

Going the other way, I add the missing camera case for the import link. `scan` is given a frame rendered from "RSDev://devices/import?redirect_host=127.0.0.1:8123&token=t0k". It expects `ImportDeviceActivity` with `host` "127.0.0.1:8123" and `token` "t0k", the same values the album test already checks. With that, every kind named in the class comment is read from both sources.

I place each album case right after its camera counterpart, so a reader can compare the pair directly. I also update the class comment to say that each kind is checked through both the camera and the album, and that a cancelled pick leaves the scanner open. The comment on `scan` about a null frame already covers album-driven tests, so it stays as is.

Nothing in the tests' shared setup changes. `setUp` still resets the data and grants the camera, and `tearDown` still clears the frame property. The existing checks all stay: the torch and title assertions, the dialog checks, and the repository and intent-extra assertions are untouched. Only the two album tests now call the helper instead of spelling out its steps.

@@ -3,7 +3,9 @@
  * a camera frame through CameraScan.FRAME_PROPERTY or an album picture through the pick result.
  * Each test checks where the decoded text leads: the add page for a device code, the import page
  * for an RSDev import link, a dialog for a known device, repository inserts for a base64 device
- * list, and the cloud or station pages for those kinds. setUp resets the data and grants the
+ * list, and the cloud or station pages for those kinds. Every kind of code is read both from a
+ * camera frame and from an album pick, so the two paths are held to the same routing, and a
+ * cancelled pick must leave the scanner open with nothing started. setUp resets the data and grants the
  * camera, and tearDown clears the frame property so the next test cannot read this test's image.
  * The last test checks QrCodeUtils parsing directly, with no activity.
  */
@@ -86,6 +88,24 @@
         return AddDeviceTesting.scanner(kind);
     }
 
+    /**
+     * Picks an image from the album: clicks the title's next icon, checks that it asked for
+     * ACTION_PICK, returns the image's file URI as the pick result and idles the main looper so
+     * the decode result reaches the main thread. A null image returns a cancelled pick with no
+     * data, as when the user backs out of the album.
+     */
+    private void pickFromAlbum(QrCodeScanActivity activity, File image) {
+        activity.findViewById(R.id.iv_title_next).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (image == null) {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraCodeOfANewDeviceOpensTheAddScreen() throws Exception {
         // Only the value of the P field is passed to the add page as decoded content.
@@ -104,13 +124,9 @@
     @Test
     public void albumImportCodeOpensTheImportScreen() throws Exception {
         QrCodeScanActivity activity = scan(null, NORMAL);
-        // The title's next icon opens the album with ACTION_PICK and waits for a result.
-        activity.findViewById(R.id.iv_title_next).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File image = AddDeviceTesting.qrImage(tmp.getRoot(), "RSDev://devices/import?redirect_host=127.0.0.1:8123&token=t0k");
-        // Returning the image's file URI as the pick result makes the scanner decode that file.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The title's next icon opens the album with ACTION_PICK; returning the image's file URI
+        // as the pick result makes the scanner decode that file.
+        pickFromAlbum(activity, AddDeviceTesting.qrImage(tmp.getRoot(), "RSDev://devices/import?redirect_host=127.0.0.1:8123&token=t0k"));
         Intent next = AddDeviceTesting.nextStartedBy(activity);
         assertEquals(ImportDeviceActivity.class.getName(), next.getComponent().getClassName());
         // The redirect_host and token query values become the host and token extras.
@@ -119,18 +135,48 @@
     }
 
     @Test
+    public void cameraImportCodeOpensTheImportScreen() throws Exception {
+        // The same import link read from a camera frame leads to the same page and extras as the
+        // album pick above.
+        QrCodeScanActivity activity = scan(AddDeviceTesting.qrImage(tmp.getRoot(),
+                "RSDev://devices/import?redirect_host=127.0.0.1:8123&token=t0k"), NORMAL);
+        Intent next = AddDeviceTesting.nextStartedBy(activity);
+        assertEquals(ImportDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("127.0.0.1:8123", next.getStringExtra("host"));
+        assertEquals("t0k", next.getStringExtra("token"));
+    }
+
+    @Test
     public void albumPictureWithoutACodeShowsTheIncorrectDialog() throws Exception {
         QrCodeScanActivity activity = scan(null, NORMAL);
-        activity.findViewById(R.id.iv_title_next).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(AddDeviceTesting.blankImage(tmp.getRoot()))));
-        // Idling lets the decode result reach the main thread before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles, which lets the decode result reach the main thread before the dialog
+        // is looked up.
+        pickFromAlbum(activity, AddDeviceTesting.blankImage(tmp.getRoot()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The scanner stays open after the failed decode.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void albumCodeOfANewDeviceOpensTheAddScreen() throws Exception {
+        // The album path hands on only the P value, just as the camera path does.
+        QrCodeScanActivity activity = scan(null, NORMAL);
+        pickFromAlbum(activity, AddDeviceTesting.qrImage(tmp.getRoot(), "R:RP01;P:RSV1804000414041;M:X"));
+        Intent next = AddDeviceTesting.nextStartedBy(activity);
+        assertEquals(DeviceAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RSV1804000414041", next.getStringExtra(QrCodeScanActivity.NAME_DECODE_CONTENT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScannerOpen() throws Exception {
+        QrCodeScanActivity activity = scan(null, NORMAL);
+        // Backing out of the album returns RESULT_CANCELED with no data: nothing is decoded, no
+        // page is started and the scanner stays open for another try.
+        pickFromAlbum(activity, null);
+        assertNull(AddDeviceTesting.nextStartedBy(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -149,6 +195,20 @@
     }
 
     @Test
+    public void albumKnownDeviceShowsTheExistsDialog() throws Exception {
+        // A stored device found through an album pick gets the same dialog as from the camera.
+        DeviceRepostiory.INSTANCE.insertDevice(Devices.record("Door", "RSV1804000414041", 9000, "pw"));
+        QrCodeScanActivity activity = scan(null, NORMAL);
+        pickFromAlbum(activity, AddDeviceTesting.qrImage(tmp.getRoot(), "P:RSV1804000414041"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.add_device_device_already_exist_title),
+                ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertNull(AddDeviceTesting.nextStartedBy(activity));
+    }
+
+    @Test
     public void oldDeviceListCodeInsertsItsDevices() throws Exception {
         // Each data entry is an array whose second element is the address; both entries are
         // expected in the repository.
@@ -158,6 +218,21 @@
         // Polled until both entries are stored; no page is started afterwards, but the scanner
         // finishes.
         assertTrue(Devices.await(() -> DeviceRepostiory.INSTANCE.getList().size() == 2));
+        assertTrue(DeviceRepostiory.INSTANCE.checkExist("127.0.0.2"));
+        assertTrue(activity.isFinishing());
+        assertNull(AddDeviceTesting.nextStartedBy(activity));
+    }
+
+    @Test
+    public void albumOldDeviceListCodeInsertsItsDevices() throws Exception {
+        // The same base64 list picked from the album stores both entries and finishes the
+        // scanner without starting a page.
+        String json = "{\"name\":\"DevList\",\"data\":[[0,\"127.0.0.1\",1,\"admin\",\"a\"],[0,\"127.0.0.2\",2,\"guest\",\"b\"]]}";
+        QrCodeScanActivity activity = scan(null, NORMAL);
+        pickFromAlbum(activity, AddDeviceTesting.qrImage(tmp.getRoot(),
+                Base64.getEncoder().encodeToString(json.getBytes())));
+        assertTrue(Devices.await(() -> DeviceRepostiory.INSTANCE.getList().size() == 2));
+        assertTrue(DeviceRepostiory.INSTANCE.checkExist("127.0.0.1"));
         assertTrue(DeviceRepostiory.INSTANCE.checkExist("127.0.0.2"));
         assertTrue(activity.isFinishing());
         assertNull(AddDeviceTesting.nextStartedBy(activity));
@@ -181,6 +256,27 @@
 
         // For the station kind the code is JSON, and its Address value is passed on as deviceId.
         QrCodeScanActivity station = scan(AddDeviceTesting.qrImage(tmp.getRoot(), "{\"Address\":\"RSV0001\"}"), R.string.add_device_kind_station);
+        Intent stationNext = AddDeviceTesting.nextStartedBy(station);
+        assertEquals(StationDeviceActivity.class.getName(), stationNext.getComponent().getClassName());
+        assertEquals("RSV0001", stationNext.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void albumCloudCodeOpensTheCloudStepsAndStationCodeItsScreen() throws Exception {
+        // The kind label must survive into the album result: the same text under the
+        // wireless-camera label goes to the cloud add steps, not the device add page.
+        String code = "R:RPa00;M:RPW1;C:0123456789ABCDEF;P:CLOUDP2P01";
+        QrCodeScanActivity cloud = scan(null, R.string.IDS_WIRELESS_CAMERA);
+        pickFromAlbum(cloud, AddDeviceTesting.qrImage(tmp.getRoot(), code));
+        Intent next = AddDeviceTesting.nextStartedBy(cloud);
+        assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("RP-RPW1-0123456789ABCDEF", next.getStringExtra("ap_ssid"));
+        assertEquals("CLOUDP2P01", next.getStringExtra("p2p_id"));
+        assertEquals(code, next.getStringExtra("qrcode_value"));
+
+        // The station kind reads the Address value from the picked JSON code as deviceId.
+        QrCodeScanActivity station = scan(null, R.string.add_device_kind_station);
+        pickFromAlbum(station, AddDeviceTesting.qrImage(tmp.getRoot(), "{\"Address\":\"RSV0001\"}"));
         Intent stationNext = AddDeviceTesting.nextStartedBy(station);
         assertEquals(StationDeviceActivity.class.getName(), stationNext.getComponent().getClassName());
         assertEquals("RSV0001", stationNext.getStringExtra("deviceId"));
